The methods that pull the year, month or day out of a date string or a millisecond timestamp, together with the two that build a full year-month-day text, each repeat the same parsing, calendar setup and day padding. The rule that the 5th reads "05" while March reads "3" is written out separately in several methods, so a later correction to one can easily miss the others. Please bring this down to one statement of each rule. Every existing method must keep its name, signature and results, including the empty string for text that does not parse.

Eight public methods here do nearly the same job. getMonth, getYear and getDay start from text; getMonthByLong, getDayBylong and getYearBylong start from milliseconds; longToYMD and longToYMD1 take milliseconds and join all three fields. Each one builds its own Calendar, sets a Date on it and reads one or more fields, and the three text methods also repeat an identical parse block with an identical catch.

The trouble is not a wrong result today but how many places hold each rule. The leading zero for days below 10 is written in getDay, getDayBylong, longToYMD and longToYMD1. The +1 for the zero-based Calendar.MONTH is written in getMonth, getMonthByLong and both joined forms. Someone who adjusts one of these has to know about the other three, and nothing in the code points to them. The comments on month padding sit only in getMonth and longToYMD, so a reader of getMonthByLong gets no hint that the missing zero is intended.

The natural direction is to let the millisecond methods own the rules. Text becomes a Date after parsing, and a Date is just a millisecond value, so getMonth can parse and hand date.getTime() to getMonthByLong. Nothing is lost on the way: setting a Calendar from a Date and setting it from that Date's milliseconds describe the same instant. The year and day methods follow the same path.

For the parsing half I want one private method, parseTime, which holds the "yyyy-MM-dd HH:mm:ss" pattern and the catch. It prints the stack trace as the present blocks do and returns null on a ParseException. The three text methods turn that null into the empty string. I prefer this to returning a sentinel timestamp, because every long, including 0 and negative values, is a valid instant and none is free to mean failure.

For the calendar half, a small calendarOf gives a Calendar set to a given instant in the default time zone, the same zone that Calendar.getInstance() picks now. The three millisecond methods read their field from it. The day method keeps the comparison with 10 and the "0" prefix, and it takes over the comment about the 5th giving "05". The month method takes over the comment about counting from 0, now worded for every caller that goes through it.

The millisecond methods currently wrap their bodies in a try with a catch of Exception that returns an empty string. I see nothing in those bodies that can throw: they take a primitive long, create a Date and a Calendar, and read fields that always exist. Lenient calendars accept any instant, even extreme ones. I therefore leave the catches out, since keeping them in a shared path would suggest a failure case that callers should handle. No input that works today starts to throw because of this.

The joined forms differ only in their separators. longToYMD uses 年, 月 and 日 after the three fields, while longToYMD1 uses a dot after the year and the month and nothing after the day. A private joinYmd that takes the three marks covers both, and it gets its fields from the public millisecond methods, so the padding and the month offset are not restated there. For longToYMD1 the last mark is simply an empty string, which matches the empty text it appends after the day today.

There is a tempting shorter way: a SimpleDateFormat with a pattern such as "yyyy年M月dd日" would produce the joined text in one call. I do not take it, because formatted digits depend on the default locale, whereas these methods convert plain ints to text. On a device set to a language with its own digits, the two could probably disagree, and the request is to keep every result. Reading the calendar fields stays closest to what happens now.

Another option is to keep one Calendar per joined call and pass it to helpers for the month and day. That avoids creating three Calendar objects in joinYmd, but it needs an extra layer of helpers beside the public methods. For building a date label the additional objects should not matter. The only theoretical difference is a change of the default time zone between two of the three reads, and I accept that for the simpler structure.

Take "2021-03-05 15:00:00" as an example. At present getMonth gives "3", getDay gives "05" and getYear gives "2021". With the new lines parseTime yields that instant, and the millisecond methods give the same "3", "05" and "2021". If the matching millisecond value in the same time zone goes to longToYMD, both versions give "2021年3月05日", and longToYMD1 gives "2021.3.05" in both.

A text without a time part, such as "2021-03-05", does not match the pattern. Now each text method catches the ParseException, prints it and returns "". Afterwards parseTime prints it and returns null, and the method returns "" as before. A null argument is different: it is not a ParseException, so it escapes the catch today as a NullPointerException, and it still does, because parseTime catches the same type and no more. I do not want to widen that quietly in a change meant to preserve behaviour.

Callers need no change. MyWorldTalkAdapter fills its day, month and year labels from the millisecond methods and appends 月 and 年 itself, and it also reads the years of two neighbouring entries through getYearBylong. InvitationRecordActivity shows the dotted form from longToYMD1. All of these keep the same signatures and receive the same strings, so the padding that is visible in those lists stays put.

The odd spelling of getDayBylong and getYearBylong beside getMonthByLong also stays, because the adapter calls those names directly. The new helpers are private, so the set of methods other classes can reach does not grow. No import has to change either, since Date, Calendar, SimpleDateFormat and ParseException are all still needed by the shared code.

A test should pin a single-digit day and a two-digit day on either side of the boundary, so the 9th gives "09" and the 10th gives "10", through both the text and the millisecond entry points. It should check January and December for the month offset, expecting "1" and "12". It should compare both joined forms for one instant, with the default time zone fixed so the expected text is stable, and confirm that unparseable text gives "" from all three text methods.

@@ -16,91 +16,61 @@
 
 public class DateUtil {
 
-  public static String getMonth(String strTime) {
+  // Returns null when the text does not match the pattern; the callers turn that into "".
+  private static Date parseTime(String strTime) {
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date date = null;
     try {
-      date = formatter.parse(strTime);
+      return formatter.parse(strTime);
     } catch (ParseException ex) {
       ex.printStackTrace();
-      return "";
-    }
-
+      return null;
+    }
+  }
+
+  public static String getMonth(String strTime) {
+    Date date = parseTime(strTime);
+    if (date == null)
+      return "";
+    return getMonthByLong(date.getTime());
+  }
+
+  public static String getYear(String strTime) {
+    Date date = parseTime(strTime);
+    if (date == null)
+      return "";
+    return getYearBylong(date.getTime());
+  }
+
+  public static String getDay(String strTime) {
+    Date date = parseTime(strTime);
+    if (date == null)
+      return "";
+    return getDayBylong(date.getTime());
+  }
+
+  // The given instant in the device's default time zone.
+  private static Calendar calendarOf(long millis) {
     Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
-    // Calendar.MONTH counts from 0, hence the +1; the month is not zero-padded, unlike getDay.
-    return String.valueOf(calendar.get(Calendar.MONTH) + 1);
-  }
-
-  public static String getYear(String strTime) {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date date = null;
-    try {
-      date = formatter.parse(strTime);
-    } catch (ParseException ex) {
-      ex.printStackTrace();
-      return "";
-    }
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
-    return String.valueOf(calendar.get(Calendar.YEAR));
-  }
-
-  public static String getDay(String strTime) {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date date = null;
-    try {
-      date = formatter.parse(strTime);
-    } catch (ParseException ex) {
-      ex.printStackTrace();
-      return "";
-    }
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
+    calendar.setTimeInMillis(millis);
+    return calendar;
+  }
+
+  public static String getMonthByLong(long millis) {
+    // Calendar.MONTH counts from 0, hence the +1; the month is not zero-padded, unlike the day.
+    return String.valueOf(calendarOf(millis).get(Calendar.MONTH) + 1);
+  }
+
+  public static String getDayBylong(long millis) {
+    int day = calendarOf(millis).get(Calendar.DATE);
     // Days below 10 get a leading zero, so the 5th gives "05".
-    if (calendar.get(Calendar.DATE) < 10)
-      return "0" + calendar.get(Calendar.DATE);
-    return String.valueOf(calendar.get(Calendar.DATE));
-  }
-
-  public static String getMonthByLong(long millis) {
-    try {
-      Date date = new Date(millis);
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
-      return String.valueOf(calendar.get(Calendar.MONTH) + 1);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return "";
-    }
-  }
-
-  public static String getDayBylong(long millis) {
-    try {
-      Date date = new Date(millis);
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
-      if (calendar.get(Calendar.DATE) < 10)
-        return "0" + calendar.get(Calendar.DATE);
-      return String.valueOf(calendar.get(Calendar.DATE));
-    } catch (Exception e) {
-      e.printStackTrace();
-      return "";
-    }
+    if (day < 10)
+      return "0" + day;
+    return String.valueOf(day);
   }
 
 
   public static String getYearBylong(long millis) {
-    try {
-      Date date = new Date(millis);
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
-      return String.valueOf(calendar.get(Calendar.YEAR));
-    } catch (Exception e) {
-      e.printStackTrace();
-      return "";
-    }
-
+    return String.valueOf(calendarOf(millis).get(Calendar.YEAR));
   }
 
   /**
@@ -130,45 +100,21 @@
     return sdf.format(new Date(timeStamp));
   }
 
+  // Year, month and day in that order, each followed by its mark.
+  private static String joinYmd(long l, String yearMark, String monthMark, String dayMark) {
+    return getYearBylong(l) + yearMark
+        + getMonthByLong(l) + monthMark
+        + getDayBylong(l) + dayMark;
+  }
+
   public static String longToYMD(long l) {
-    try {
-      Date date = new Date(l);
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
-      String D = "";
-      // Only the day is zero-padded: month 3, day 5 gives the year followed by "3月05日".
-      if (calendar.get(Calendar.DATE) < 10)
-        D = "0" + calendar.get(Calendar.DATE) + "日";
-      else
-        D = calendar.get(Calendar.DATE) + "日";
-      String M = calendar.get(Calendar.MONTH) + 1 + "月";
-      String Y = calendar.get(Calendar.YEAR) + "年";
-      return Y + M + D;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return "";
-    }
+    // Only the day is zero-padded: month 3, day 5 gives the year followed by "3月05日".
+    return joinYmd(l, "年", "月", "日");
   }
 
   public static String longToYMD1(long l) {
-    try {
-      Date date = new Date(l);
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
-      String D = "";
-      if (calendar.get(Calendar.DATE) < 10)
-        D = "0" + calendar.get(Calendar.DATE)+"";
-      else
-        D = calendar.get(Calendar.DATE)+"";
-      // Same fields joined with dots: the year, then "3.", then "05".
-      String M = calendar.get(Calendar.MONTH) + 1 + ".";
-      String Y = calendar.get(Calendar.YEAR) + ".";
-      return Y + M + D;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return "";
-    }
-
+    // Same fields joined with dots: the year, then "3.", then "05".
+    return joinYmd(l, ".", ".", "");
   }
 
   /**
